The Carbon event wrappers take an event-type count and an array of type specs as separate arguments, and nothing checks that they agree before the count goes to the native side. A count larger than the array, a negative count, a missing array, or a zero count where Carbon needs at least one type all go to native code. The result there is an unchecked read past the packed array or an odd status, not a clear Java error. The wrappers should reject these inputs up front with a plain Java exception naming the problem. Valid calls must behave exactly as today.

Four methods in the event manager pass a list of event types to Carbon: `installEventHandler`, `installApplicationEventHandler`, `addEventTypesToHandler` and `receiveNextEvent`. All four take the count (`inNumTypes`) and the array (`inList`) separately. They pack the whole array into a `PrimitiveArray`, or use a null pointer for a null list in `receiveNextEvent`, and pass the count as a `UInt32`. The native function then reads that many specs from the pointer. Nothing on the Java side ties the two values together.

The comments already describe the rules without enforcing them. `installEventHandler` says at least one event must be specified. `addEventTypesToHandler` says `inNumTypes` must not exceed `inList.length` because only the packed array is passed. `receiveNextEvent` says that with a null list the count "should then be 0". Each is a precondition a caller can break silently.

Here is what breaks today. Take `installEventHandler` with an array of two specs and `inNumTypes` of 3. Both specs are packed and the count 3 is passed. Carbon reads a third spec from whatever memory follows the packed array. At best the status is an error and `CarbonEventException.checkResult` throws something unrelated to the cause. At worst a garbage class/kind pair gets registered. A negative count such as -1 probably reaches Carbon as an enormous unsigned value (4294967295), which is worse. In `receiveNextEvent`, a null `inList` with a count of 2 passes a native null pointer together with a non-zero count, so the native side dereferences null.

The fix I want is a single private static check that runs before the native function is even looked up. It takes the count, the list and a flag saying whether a count of zero is acceptable. It throws `IllegalArgumentException`, which is in the standard library and fits: these are caller errors, not native failures. I don't want to overload `CarbonEventException`, which probably exists to wrap an `OSStatus`; mixing argument errors into it would blur two different kinds of failure.

The check does three things. A negative count is rejected outright. A count of zero is rejected unless the flag allows it. Finally the count is compared with the number of specs actually supplied, where a null list counts as zero specs. That last rule covers the null-list cases without a separate branch. A null list with a count of at least one fails because the count exceeds zero available. A null list with a count of zero passes only where zero is allowed.

For the two install methods and `addEventTypesToHandler` I pass the flag as false. The install functions document that at least one type is required. Installing a handler for nothing is meaningless, and packing an empty or null array would probably fail inside `PrimitiveArray` anyway. For `addEventTypesToHandler` a zero count would be a pointless native call. It cannot be done safely with a null list either, since `new PrimitiveArray(inList)` runs unconditionally there. Rejecting it is consistent with the install methods. For `receiveNextEvent` the flag is true, because a count of zero with a null list is the documented way to accept any event. The existing null-pointer branch stays as it is.

I considered an alternative the code itself suggests: slice the array to the first `inNumTypes` elements, or silently clamp the count to `inList.length`. Clamping hides a caller bug, and the handler would receive fewer types than asked for. Slicing handles the "fewer than the array" case, which already works, because Carbon simply ignores the trailing specs. Neither deals with negative counts or null lists. An explicit exception is the honest option.

There are two worked examples. First, `installApplicationEventHandler(handler, 1, new EventTypeSpec[0], null)`. Today it packs an empty array, passes count 1, and lets Carbon read a spec that does not exist. With the check it throws `IllegalArgumentException` saying the count (1) exceeds the number of event type specs (0), and `GetApplicationEventTarget` is never called. Second, `receiveNextEvent(0, null, timeout, true)`. It passes the check unchanged and goes on to pass a null pointer as before. With a count of 2 and a null list, it now throws before `ReceiveNextEvent` is looked up, instead of handing a null pointer to native code.

The check must run before `getFunction` in every method. Then an invalid call has no side effects: no native lookup, and in `installApplicationEventHandler` no call to fetch the application target. For `installEventHandler` that means putting the call above the existing `getFunction("InstallEventHandler")` line and its packing comment. In `installApplicationEventHandler`, `receiveNextEvent` and `addEventTypesToHandler`, the call goes at the top of the method body, ahead of the status and function setup.

The doc comments need to match. `installEventHandler` gets an `@throws` clause next to its `@return`. The `receiveNextEvent` comment changes "should then be 0" to a hard rule and adds the throws condition. `installApplicationEventHandler` mentions the same requirement as `installEventHandler`. The `addEventTypesToHandler` comment now says what happens when the count is too large or below one. The helper carries its own comment saying why the check exists: Carbon reads `inNumTypes` specs from the packed array and has no bounds of its own.

Nothing else changes. `getEventKind` and `getEventParameter`, which the mouse and key event processors use, are untouched, so those callers behave as before. Valid calls take exactly the same path: the same parameters in the same order and the same status check afterward. No message text of `CarbonEventException` is affected. Passing a count smaller than the array is still allowed, since the native side only reads the prefix.

A test should pin down the boundaries without a real Carbon runtime, because every rejection happens before the native lookup. `installEventHandler` with count 0, with count -1, with a null list and count 1, and with two specs and count 3 should each throw `IllegalArgumentException`. `addEventTypesToHandler` with count 0 should throw too. `receiveNextEvent` with a null list and count 1 should throw. A count equal to the array length, and `receiveNextEvent` with a null list and count 0, must get past the check. Those cases need the native library, so they belong in an integration test on a Mac.

@@ -45,6 +45,8 @@
      * least one event.
      * @param inUserData Not passed on; the handler receives null user data.
      * @return the reference of the installed handler
+     * @throws IllegalArgumentException if inNumTypes is less than 1 or greater than the number of
+     * specs in inList (a null inList holds none)
      */    
     public EventHandlerRef installEventHandler(
             EventTargetRef inTarget,
@@ -53,6 +55,7 @@
             EventTypeSpec[] inList,
             Pointer.Void inUserData
     ) {
+        checkEventTypes(inNumTypes, inList, false);
         Function function = getFunction("InstallEventHandler");
         // The specs are packed into one contiguous native array so that a pointer to the first
         // element can be passed.
@@ -123,7 +126,10 @@
 
     /**
      * A null inList is passed as a native null pointer rather than an empty array. inNumTypes
-     * should then be 0.
+     * must then be 0, which accepts any event.
+     *
+     * @throws IllegalArgumentException if inNumTypes is negative or greater than the number of
+     * specs in inList (a null inList holds none)
      */
     public EventRef receiveNextEvent(
             int inNumTypes,
@@ -131,6 +137,7 @@
             EventTimeout inTimeout,
             boolean inPullEvent
     ) {
+        checkEventTypes(inNumTypes, inList, true);
         OSStatus status = new OSStatus();
         Function function = getFunction("ReceiveNextEvent");
         EventRef outEvent = new EventRef();
@@ -163,6 +170,9 @@
     /**
      * Same as installEventHandler, but always targets the application event target, which is
      * fetched on each call.
+     *
+     * @throws IllegalArgumentException if inNumTypes is less than 1 or greater than the number of
+     * specs in inList (a null inList holds none); the target is not fetched in that case
      */
     public EventHandlerRef installApplicationEventHandler(
             EventHandlerProc inHandler,
@@ -170,6 +180,7 @@
             EventTypeSpec[] inList,
             Pointer.Void inUserData
     ) {
+        checkEventTypes(inNumTypes, inList, false);
         Function function = getFunction("InstallEventHandler");
         PrimitiveArray array = new PrimitiveArray(inList);
         EventHandlerRef outRef = new EventHandlerRef();
@@ -211,12 +222,16 @@
 
     /**
      * inNumTypes must not exceed inList.length, because only the packed array is passed.
+     *
+     * @throws IllegalArgumentException if inNumTypes is less than 1 or greater than the number of
+     * specs in inList (a null inList holds none)
      */
     public void addEventTypesToHandler(
             EventHandlerRef inHandlerRef,
             int inNumTypes,
             EventTypeSpec[] inList
     ) {
+        checkEventTypes(inNumTypes, inList, false);
         OSStatus status = new OSStatus();
         Function function = getFunction("AddEventTypesToHandler");
         PrimitiveArray array = new PrimitiveArray(inList);
@@ -266,4 +281,28 @@
         CarbonEventException.checkResult(status);
     }
 
+    /**
+     * Checks that inNumTypes describes a usable prefix of inList before anything reaches the
+     * native side, which reads inNumTypes specs from the packed array without bounds of its own.
+     *
+     * @param inNumTypes the count that will be passed as the native item count
+     * @param inList the specs to be packed; a null list holds no specs
+     * @param allowEmpty whether a count of 0 is acceptable
+     * @throws IllegalArgumentException if the count is negative, is 0 where at least one type is
+     * required, or exceeds the number of specs in inList
+     */
+    private static void checkEventTypes(int inNumTypes, EventTypeSpec[] inList, boolean allowEmpty) {
+        if (inNumTypes < 0) {
+            throw new IllegalArgumentException("inNumTypes must not be negative: " + inNumTypes);
+        }
+        if (inNumTypes == 0 && !allowEmpty) {
+            throw new IllegalArgumentException("At least one event type must be specified");
+        }
+        int available = inList == null ? 0 : inList.length;
+        if (inNumTypes > available) {
+            throw new IllegalArgumentException("inNumTypes (" + inNumTypes
+                    + ") exceeds the number of event type specs (" + available + ")");
+        }
+    }
+
 }
